The seat panel always draws on SeatScreenKt.lightGrayColor: the colour is read inside the composable body and cannot be changed per instance. A caller that wants the same seat panel on a different surface, such as a darker screen or a highlighted state, has to copy the whole class just to change one value. Callers should be able to choose the panel's background colour when they build it. Existing call sites that pass the usual ten values must keep compiling and keep getting exactly the light grey background they get today.

Today the invoke body reads SeatScreenKt.lightGrayColor into a local called content. It hands that value to w2_2.a as the third argument, next to the FillElement modifier and the wrapped HeaderContent. Nothing about the instance affects that value. The ten fields decide what goes into HeaderContent, but the colour under the panel is fixed in code. The class comment says so too: the HeaderContent is handed over "together with a FillElement modifier and SeatScreenKt.lightGrayColor".

That is the gap. The class already carries everything the panel needs as final fields set at construction, and the colour is the one visible input that is not among them. The natural fix follows the same pattern: store the colour as a final long field, set it in the constructor, and read it in invoke the same way the callbacks are read.

The ten-argument constructor cannot simply grow an eleventh parameter. seatSetup builds the panel with new SeatPanelContent(null, hostContext, state, ...) and must keep compiling unchanged. So I keep the ten-argument signature exactly as it is. Its body becomes a delegation to a new eleven-argument constructor, passing SeatScreenKt.lightGrayColor as the last value. The unchecked casts and the field assignments move into the eleven-argument constructor, so there is one place that narrows the ? super types. Its comment about why those casts are safe moves with them, unchanged. Overload resolution has no ambiguity because the two constructors differ in arity.

I considered keeping the static read in invoke and adding only an optional override, for example a nullable boxed Long meaning "use the default". That would keep the exact moment at which lightGrayColor is read. But it adds a null case to every composition and a boxed value to a class whose fields are otherwise plain. A primitive long settled at construction is simpler and matches how enabled is already handled: computed outside, stored, passed on.

The one observable timing difference is that the static is now read once, when the instance is built, instead of on every invocation that does not take the skip path. The existing comment explains that reading the field runs SeatScreenKt's static initialiser on first use, because it is not a compile-time constant. With the ten-argument constructor, the initialiser now runs no later than construction. In practice the only construction site lives inside SeatScreenKt itself, so that class is already initialised by then. If lightGrayColor is a final static, which is probably the case, the value seen at construction and at invoke is the same. I mend the comment in invoke so it says the colour was settled at construction, and I put the note about the static read on the ten-argument constructor, where it now happens.

Two other comments become false and need mending. The class comment must say the colour is the instance's background colour, lightGrayColor unless a caller picks another through the eleven-argument constructor, and that it is not forwarded to HeaderContent. The comment above the w2_2.a call says HeaderContent takes the same ten values in the same order "as this constructor" and that adding a field means changing both places. Now there are two constructors, and the new field deliberately is not one of the forwarded values. The comment should say the ten forwarded values match the first ten parameters of both constructors, that adding a forwarded field touches all three places, and that backgroundColor is the one field kept here.

Edge cases are few. The colour is passed through as given. I do not validate it, and I do not dim it or adjust it based on enabled, since the class never inspects state or enabled itself. I keep it that way and say so in the new constructor's comment so nobody expects automatic greying. The skip path is unaffected. When the low two bits of changedArg equal 2 and composer.k() is true, composer.i() runs and neither the old static nor the new field is read.

Two examples. First, seatSetup builds an instance with the ten values and the composable is invoked with changedArg 0. Today w2_2.a receives fillModifier, null, SeatScreenKt.lightGrayColor, 0L, null, 0.0F, the wrapped HeaderContent, the composer, 1573254 and 58. After the change it receives the same ten arguments. The third is now this.backgroundColor, which the ten-argument constructor filled with lightGrayColor. Second, a new caller builds the panel with the eleven-argument constructor and some colour value X. On the same non-skipped invocation, w2_2.a receives X as its third argument, and every other argument, including the HeaderContent built from the ten forwarded values, is identical to the first case.

A test should pin down three things. An instance built with the ten-argument constructor has backgroundColor equal to SeatScreenKt.lightGrayColor. An instance built with the eleven-argument constructor keeps the given value and still assigns the other ten fields exactly as passed, including a null onOpenLink. The HeaderContent built in invoke receives the same ten references in both cases, so the colour choice cannot leak into or disturb the forwarded callbacks.

Nothing else changes. The field names other code may read stay as they are, the unchecked casts behave the same, and the integer arguments to w2_2.a and d0.c_2.b keep their values. The only new public surface is the backgroundColor field and the eleven-argument constructor.

@@ -2,8 +2,10 @@
  * Carries what seatSetup passes down: the LoginUiState, the host context, seven callbacks and the
  * precomputed enabled flag. When invoked, it forwards all ten values unchanged into a new
  * HeaderContent. That HeaderContent is wrapped by d0.c_2.b and handed to w2_2.a together with a
- * FillElement modifier and SeatScreenKt.lightGrayColor. All fields are final, so every invocation
- * builds its HeaderContent from the same references.
+ * FillElement modifier and the panel's background colour. The colour is SeatScreenKt.lightGrayColor
+ * unless the caller picks another one through the eleven-argument constructor; it is not forwarded
+ * to HeaderContent. All fields are final, so every invocation builds its HeaderContent from the same
+ * references and draws on the same colour.
  */
 package app.login;
 
@@ -35,8 +37,28 @@
      * Computed by seatSetup and only passed on; nothing in this class re-reads state to check it.
      */
     public final boolean enabled;
+    /**
+     * Colour value passed to w2_2.a as its third argument. Fixed at construction; the ten-argument
+     * constructor fills it with SeatScreenKt.lightGrayColor.
+     */
+    public final long backgroundColor;
 
     /**
+     * Builds a panel on the default background, SeatScreenKt.lightGrayColor. The static is read here,
+     * once per instance, so SeatScreenKt's static initialiser runs no later than construction.
+     */
+    public SeatPanelContent(Function1<? super String, Unit> onOpenLink, f3_2 hostContext, LoginUiState state,
+            Function1<? super String, Unit> onServerChange, Function1<? super String, Unit> onSeatChange,
+            Function1<? super SeatMode, Unit> onModeChange, Function1<? super String, Unit> onPasswordChange,
+            Function0<Unit> onLoadSeats, Function0<Unit> onEnterGame, boolean enabled) {
+        this(onOpenLink, hostContext, state, onServerChange, onSeatChange, onModeChange, onPasswordChange,
+                onLoadSeats, onEnterGame, enabled, SeatScreenKt.lightGrayColor);
+    }
+
+    /**
+     * Builds a panel drawn on backgroundColor instead of SeatScreenKt.lightGrayColor. The value is
+     * passed on as given; it is not checked, and it is not adjusted for enabled.
+     *
      * The ? super parameter types are narrowed by unchecked casts; generics are erased, so the
      * casts cannot fail at runtime, and each callback is still only called with the String or
      * SeatMode it accepts.
@@ -44,7 +66,7 @@
     public SeatPanelContent(Function1<? super String, Unit> onOpenLink, f3_2 hostContext, LoginUiState state,
             Function1<? super String, Unit> onServerChange, Function1<? super String, Unit> onSeatChange,
             Function1<? super SeatMode, Unit> onModeChange, Function1<? super String, Unit> onPasswordChange,
-            Function0<Unit> onLoadSeats, Function0<Unit> onEnterGame, boolean enabled) {
+            Function0<Unit> onLoadSeats, Function0<Unit> onEnterGame, boolean enabled, long backgroundColor) {
         this.onOpenLink = (Function1<String, Unit>) onOpenLink;
         this.hostContext = hostContext;
         this.state = state;
@@ -55,6 +77,7 @@
         this.onLoadSeats = onLoadSeats;
         this.onEnterGame = onEnterGame;
         this.enabled = enabled;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -64,9 +87,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.k()) {
             composer.i();
         } else {
-            // Reading this static runs SeatScreenKt's static initialiser on first use, because the
-            // field is not a compile-time constant.
-            long content = SeatScreenKt.lightGrayColor;
+            // The colour was settled at construction, so no static is read while composing.
+            long content = this.backgroundColor;
             FillElement fillModifier = androidx.compose.foundation.layout.e_2.b;
             Function0<Unit> onEnterGame = this.onEnterGame;
             boolean enabled = this.enabled;
@@ -78,8 +100,9 @@
             Function1<SeatMode, Unit> onModeChange = this.onModeChange;
             Function1<String, Unit> onPasswordChange = this.onPasswordChange;
             Function0<Unit> onLoadSeats = this.onLoadSeats;
-            // HeaderContent takes the same ten values in the same order as this constructor, so
-            // adding a field here means changing both places.
+            // HeaderContent takes the same ten values in the same order as the first ten parameters
+            // of both constructors, so adding a forwarded field means changing all three places.
+            // backgroundColor is the one field that stays here and is not forwarded.
             w2_2.a(fillModifier, null, content, 0L, null, 0.0F,
                     d0.c_2.b(composer, -647243786, new HeaderContent(onOpenLink, hostContext, state, onServerChange,
                             onSeatChange, onModeChange, onPasswordChange, onLoadSeats, onEnterGame, enabled)),
